The start tests check the periodic bonus only when its alarm is already overdue. Nothing checks the opposite case: resuming while the alarm is still ahead should show no popup, pay nothing and leave the alarm where it is. A game that pays on every resume would pass all current checks. The saved-state test also resumes without looking at the popup or the balance, so it cannot tell whether the bonus was actually shown before the restart. I want the not-yet-due case covered, and the bonus check made the same way everywhere it happens.

The suite drives the title screen through the Play host. The periodic bonus is tested in resumingAfterTheBonusTimeShowsTheBonusOnce. It sets alarm 1 an hour in the past with hoursFromNow(-1), restarts, and then runs two rounds of Suspend, Resume and frames(30). After each round it checks that m_bonusPopup is visible and the balance is 150. At the end it checks that the alarm has been re-armed between 3 and 5 hours ahead. That covers a bonus that is due. No test resumes while the alarm still lies ahead.

That gap matters because the tests cannot tell a correct game from one that ignores the alarm. If resume paid the bonus every time, the overdue test would still pass: it expects a payment anyway, and its second round only shows that a re-armed alarm is not paid twice. A game that paid whenever the alarm was unset or merely present would also slip through. The real rule is that resume compares the alarm with now, so the side of now that pays nothing needs its own check.

savedStateComesBackAfterARestart has a weaker form of the same problem. It sets the alarm in the past, calls Suspend and Resume by hand with no frames, and only checks 150 coins after the restart. The test is about persistence, but it never confirms the bonus ran before the restart. So it cannot tell "paid, then persisted" from "paid at load time for some other reason".

The suspend, resume, thirty frames, read-the-popup sequence now appears in one test and I want it in two more. I will write it once as a small static helper beside hoursFromNow, named bonusShown. It takes the Play, suspends and resumes m_game, runs frames(30), casts scene() to c_TitleScene and returns m_bonusPopup.p_visible(). The overdue test's loop then reads as assertTrue(bonusShown(t_play)) followed by the balance check. Its comment about two rounds both showing the popup stays true. I considered extending the overdue test with a future-alarm phase instead. That would mix two situations in one test and make a failure harder to read. A separate test named for the case it covers fits how this suite is laid out.

The new test, resumingBeforeTheBonusTimeShowsNothing, starts a player on language 0. It sets alarm 1 to hoursFromNow(2) and records its p_toISOString() before restarting, like the saved-state test does. Then it runs two helper rounds and expects false and a balance of 100 each time. Two rounds rather than one catch a game that pays on the second resume because the first one changed some state. After the rounds the alarm's ISO string must equal the recorded one. A premature re-arm would move it about four hours from now, while the alarm is about two hours out, so the strings would differ.

To prove the test is not passing only because the popup never works, the same test then moves the alarm to hoursFromNow(-1) without restarting. It expects the next round to show the popup and pay, bringing the balance to 150. It also expects the alarm to re-arm between hoursFromNow(3) and hoursFromNow(5), using the same two p_Compare4 checks as the overdue test.

In the saved-state test, the hand-written Suspend and Resume become assertTrue(bonusShown(t_play)), followed by an assertion of 150 coins before the restart. The later assertions stay as they are, so it still checks language 1, sound off, 150 coins, the same alarm string and puzzle "3" after the restart. The thirty extra frames come before unlockPuzzle and saveData. They should not disturb the progress data, which is saved afterwards anyway. The comment above the test should now say the bonus is shown and paid, so it needs rewording.

Some edge cases. hoursFromNow works in whole hours, and two hours ahead is far enough that no clock drift during the test can make the alarm due. The popup field is read only after thirty frames on the title, as the existing test already does, so it is probably always built by then. The scene is still the title throughout, because nothing in these rounds taps a button. The cast inside the helper will fail loudly if that ever stops being true, and that is a useful failure.

With alarm 1 at now plus two hours, the present suite runs nothing at all. Under the new test each resume gives popup false and balance 100, and the alarm string is unchanged. Moving the alarm to now minus one hour then gives popup true, balance 150 and an alarm between three and five hours ahead. In the saved-state flow, the resume that used to be unchecked now yields popup true and 150 coins before the restart. After the restart it yields the same 150 and the same alarm string as before.

The file's opening comment lists what the suite plays through. It mentions the periodic bonus on resume, and I will reword it to also cover the absence of a bonus before the alarm is due. Since that rewording changes the line breaks, the rest of the paragraph gets rewrapped without any change in meaning. No helper that other tests use changes its behaviour, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Plays the start of the game through the Play host: the language screen on a first start,
  * choosing a language and the title that follows, the title's buttons and sound setting, the
- * periodic bonus on resume, the house ad on the title, and what survives a restart. Taps and
- * frames go through Play, and printed captures what the host writes to System.out, which is how
- * played sounds and opened URLs are seen. restart reloads the game from the state stored in the
- * test's temporary directory, so checks made after it test persistence.
+ * periodic bonus on resume once it is due and its absence before then, the house ad on the
+ * title, and what survives a restart. Taps and frames go through Play, and printed captures what
+ * the host writes to System.out, which is how played sounds and opened URLs are seen. restart
+ * reloads the game from the state stored in the test's temporary directory, so checks made after
+ * it test persistence.
  */
 package com.valnomex.tower;
 
@@ -56,6 +57,14 @@
 		// The second shiftBy argument is hours; negative counts give a past time.
 		t_date.p_shiftBy(0,t_hours,0,0);
 		return t_date;
+	}
+	// Suspends and resumes the game, lets 30 frames pass and tells whether the title shows the
+	// bonus popup afterwards.
+	static boolean bonusShown(Play t_play){
+		t_play.m_game.Suspend();
+		t_play.m_game.Resume();
+		t_play.frames(30);
+		return ((c_TitleScene)t_play.scene()).m_bonusPopup.p_visible();
 	}
 
 	@Test
@@ -152,15 +161,35 @@
 		// Two suspend and resume rounds both show the popup, but the balance stays at 150, so the
 		// bonus is paid only once.
 		for(int t_i=0;t_i<2;t_i=t_i+1){
-			t_play.m_game.Suspend();
-			t_play.m_game.Resume();
-			t_play.frames(30);
-			assertTrue(((c_TitleScene)t_play.scene()).m_bonusPopup.p_visible());
+			assertTrue(bonusShown(t_play));
 			assertEquals(150,bb_.g_currencyManager.p_getBalance(0));
 		}
 		c_Date t_next=c_BonusManager.m_getBonusAlarm(1);
 		// The alarm re-arms between 3 and 5 hours ahead, in line with the 240-minute period in
 		// StartRulesTest.
+		assertEquals(1,t_next.p_Compare4(hoursFromNow(3)));
+		assertEquals(-1,t_next.p_Compare4(hoursFromNow(5)));
+	}
+
+	@Test
+	void resumingBeforeTheBonusTimeShowsNothing(){
+		Play t_play=player("en",0);
+		c_BonusManager.m_setBonusAlarm(1,hoursFromNow(2));
+		String t_alarm=c_BonusManager.m_getBonusAlarm(1).p_toISOString();
+		t_play.restart();
+		// While the alarm is still two hours away, neither of two suspend and resume rounds shows
+		// the popup or pays, and the alarm stays where it was set.
+		for(int t_i=0;t_i<2;t_i=t_i+1){
+			assertFalse(bonusShown(t_play));
+			assertEquals(100,bb_.g_currencyManager.p_getBalance(0));
+		}
+		assertEquals(t_alarm,c_BonusManager.m_getBonusAlarm(1).p_toISOString());
+		// Once the alarm is moved into the past, the next resume shows and pays the bonus and
+		// re-arms the alarm between 3 and 5 hours ahead.
+		c_BonusManager.m_setBonusAlarm(1,hoursFromNow(-1));
+		assertTrue(bonusShown(t_play));
+		assertEquals(150,bb_.g_currencyManager.p_getBalance(0));
+		c_Date t_next=c_BonusManager.m_getBonusAlarm(1);
 		assertEquals(1,t_next.p_Compare4(hoursFromNow(3)));
 		assertEquals(-1,t_next.p_Compare4(hoursFromNow(5)));
 	}
@@ -192,12 +221,13 @@
 	@Test
 	void savedStateComesBackAfterARestart(){
 		Play t_play=player("de",1);
-		// Sound off, the bonus paid on resume and a puzzle unlocked and saved: the restart must
-		// keep language 1, sound off, 150 coins, the re-armed alarm and the unlocked puzzle.
+		// Sound off, the bonus shown and paid on resume and a puzzle unlocked and saved: the
+		// restart must keep language 1, sound off, 150 coins, the re-armed alarm and the unlocked
+		// puzzle.
 		t_play.tap(((c_TitleScene)t_play.scene()).m_soundButton);
 		c_BonusManager.m_setBonusAlarm(1,hoursFromNow(-1));
-		t_play.m_game.Suspend();
-		t_play.m_game.Resume();
+		assertTrue(bonusShown(t_play));
+		assertEquals(150,bb_.g_currencyManager.p_getBalance(0));
 		c_ProgressManager.m_unlockPuzzle("3");
 		c_ProgressManager.m_saveData();
 		String t_alarm=c_BonusManager.m_getBonusAlarm(1).p_toISOString();
